When opening the map screen in a test goes wrong, the failure says almost nothing. Every wait in the screen helper ends in a bare assertion error after up to 30 s of looper time, with no hint of whether the map never showed, the render thread never started or the 3D navigation was never set up. A page that started no activity, or a scene surface that nobody listens to, shows up only later as an unrelated timeout or crash. Each step of opening the screen should fail at once or with a message naming what it waited for and how long.

Today every wait goes through one idleUntil method that takes only a BooleanSupplier. It runs the main looper in steps of 50 ms, 600 times at most, sleeps 5 ms between steps so the screen's own threads get a turn, and then calls assertTrue on the condition with no message. When a wait fails, JUnit reports a plain AssertionError from inside idleUntil. The stack trace shows the helper, but it does not say what was awaited or for how long, and a lambda's frame says little about it either.

The open method waits three times in a row. First for R.id.mMapView to become visible, then inside createScene for the static mRenderThread of SceneControl to have a handler, then for the screen's mNavigation3D field to be set. Each of these can fail for a different reason: missing map data, a scene that never starts rendering, or a navigation set-up that never runs. Test code also calls idleUntil directly, for example to wait for a toast. In every case the report is the same, so I have to rerun under a debugger just to learn which wait it was.

There are also two earlier points in open where things go wrong quietly. getNextStartedActivity returns null when the page started nothing, for example when testActivity was never called or failed early. The null intent is then passed straight to Robolectric.buildActivity. The screen is then probably built without the extras it needs, and the failure shows up far away, as a crash in onCreate or as the map never becoming visible after a full 30 s. The second point is in createScene. If the fake surface holder has no callbacks, the loop calls surfaceCreated on nobody, and the wait for mNavigation3D then burns its whole limit before failing without a message.

What I want is for each wait to carry a short description. On failure the message should say "gave up waiting for the map view to show after 30000 ms". The two silent cases should fail at once with their own message. I keep the existing idleUntil(BooleanSupplier) signature, because tests call it with just a lambda. It delegates to a new overload with the description "a condition" and the same limit. Next to it I add idleUntil(String, BooleanSupplier), and idleUntil(String, Duration, BooleanSupplier) for a wait that needs a different limit than 30 s.

I considered keeping the counted loop and only adding a message string. But the count of 600 and the 50 ms step only imply the 30 s together, and the message should report the looper time actually spent. So the loop now adds up a Duration. It keeps a waited value and advances it by a STEP of 50 ms per pass. It stops when the condition holds or when waited is no longer below the limit. With the default LIMIT of 30 s, it still makes at most 600 passes of 50 ms, so the "30 s at most" comment above the old method stays true.

Each pass now goes through the existing idle(Duration) helper, which calls ShadowLooper.idleMainLooper with the step in milliseconds. That is the same call the old loop made directly. The 5 ms sleep and the AssertionError wrapping an interrupt stay as they are. The final check is still assertTrue on the condition, now with a message, so no check gets looser. A wait that never succeeds still throws AssertionError, and one that succeeds still returns quietly.

Two examples. Say the map view is already visible when open reaches its first wait. The old loop checks the condition, sees true, runs no step, and assertTrue passes. The new loop checks, sees true, leaves waited at zero and passes. No looper time is spent in either case. Now say mNavigation3D is never set. The old code runs 600 steps and throws an AssertionError with a null message. The new code runs 600 steps too, since waited goes 0, 50, …, 30000 and the loop stops when it reaches 30000. It then throws "gave up waiting for the screen to set up its 3D navigation after 30000 ms".

For the missing intent I use assertNotNull with a message right after getNextStartedActivity, so a page that started nothing fails before any activity is built. For the surface I keep the callbacks in a variable typed as a Collection of SurfaceHolder.Callback. The fake holder probably hands back a set rather than a list, and Collection covers both. I call assertFalse on isEmpty with a message saying that nothing listens for the scene's surface, and then loop over it as before. These need new static imports for assertNotNull and assertFalse, plus java.util.Collection. The constants sit right after the private constructor.

The descriptions at the three call sites in open and createScene describe the outcome, not the field names: "the map view to show", "the render thread to start" and "the screen to set up its 3D navigation". Callers keep compiling unchanged. Code that waits for a toast or a visible map with a bare lambda gets the generic description, and it can switch to the named overload later if that helps. Nothing about storage, page, sizeMaps or field changes.

Edge cases. A limit of zero or less makes the loop run no steps and check the condition twice, once in the loop test and once in the final assertion, which is a sensible meaning for that input. A condition that throws still throws straight out of idleUntil, as before. A limit that is not a multiple of 50 ms can overshoot by less than one step, because the check happens before each step. The reported milliseconds then show the looper time actually run, which is what the message claims.

A test should pin down a few things. idleUntil with a condition that never holds and a short limit, say 200 ms, throws an AssertionError whose message contains the description and "200 ms". A condition that becomes true after some steps returns without error. open on a page that never called testActivity fails with the no-activity message instead of a later timeout.

@@ -1,5 +1,7 @@
 package com.torrerio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,12 @@
 public final class Screen {
 	private Screen() {
 	}
+
+	/** Looper time that one step of a wait runs. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Looper time after which a wait gives up. */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
 
 	/**
 	 * The app keeps its external-storage paths in statics made once, as on a device; Robolectric
@@ -48,8 +57,9 @@
 	/** The map screen that the page's last testActivity call started, once it shows its map. */
 	public static LookupMySelfActivity open(SDK_WebApp page) {
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the page started no activity to open", intent);
 		final LookupMySelfActivity screen = Robolectric.buildActivity(LookupMySelfActivity.class, intent).setup().get();
-		idleUntil(() -> screen.findViewById(R.id.mMapView).getVisibility() == View.VISIBLE);
+		idleUntil("the map view to show", () -> screen.findViewById(R.id.mMapView).getVisibility() == View.VISIBLE);
 		sizeMaps(screen);
 		createScene(screen);
 		return screen;
@@ -61,11 +71,14 @@
 	 */
 	private static void createScene(LookupMySelfActivity screen) {
 		SceneControl control = ((SceneView) screen.findViewById(R.id.scene_control)).getSceneControl();
-		idleUntil(() -> field(ReflectionHelpers.getStaticField(SceneControl.class, "mRenderThread"), "handler") != null);
-		for (SurfaceHolder.Callback callback : shadowOf(control).getFakeSurfaceHolder().getCallbacks()) {
+		idleUntil("the render thread to start",
+				() -> field(ReflectionHelpers.getStaticField(SceneControl.class, "mRenderThread"), "handler") != null);
+		Collection<SurfaceHolder.Callback> callbacks = shadowOf(control).getFakeSurfaceHolder().getCallbacks();
+		assertFalse("nothing listens for the scene's surface", callbacks.isEmpty());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(control.getHolder());
 		}
-		idleUntil(() -> field(screen, "mNavigation3D") != null);
+		idleUntil("the screen to set up its 3D navigation", () -> field(screen, "mNavigation3D") != null);
 	}
 
 	/**
@@ -83,15 +96,31 @@
 
 	/** Runs the main looper (and waits for the screen's threads) until done, 30 s at most. */
 	public static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idleUntil("a condition", LIMIT, done);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited if it never comes. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, LIMIT, done);
+	}
+
+	/**
+	 * Runs the main looper in steps of 50 ms, sleeping briefly between them so that the screen's
+	 * threads can run, until done or until the looper has run for the given limit; fails naming
+	 * what was awaited and how long it was waited for.
+	 */
+	public static void idleUntil(String what, Duration limit, BooleanSupplier done) {
+		Duration waited = Duration.ZERO;
+		while (!done.getAsBoolean() && waited.compareTo(limit) < 0) {
+			idle(STEP);
+			waited = waited.plus(STEP);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after " + waited.toMillis() + " ms", done.getAsBoolean());
 	}
 
 	public static void idle(Duration time) {
